In the global volume properties dialogs, clicking a volume group header in the list achieves nothing useful: the header never counts as selected, and none of its volumes do either. Anyone who wants to apply a setting to a whole group has to pick out its volumes by hand, which is slow and easy to get wrong on large arrays. Let a dialog opt in to having a header stand for its group, so that choosing the header selects all the volumes under it and Ctrl-clicking it again releases them. Dialogs that do not opt in must behave as they do now.

The selection model behind this list overrides only isSelectedIndex, which answers false whenever the entry at the index is a VolumeGroupInfo and otherwise defers to DefaultListSelectionModel. Everything else is inherited, including what happens when the list is asked to select a row. A click on a header therefore replaces the selection with that one row, and that row then reports itself as unselected. The user loses whatever was chosen before and gets nothing in return.

Take five rows as an example: group 1 at index 0, volumes A and B at 1 and 2, group 2 at 3 and volume C at 4. Under the present lines, setSelectionInterval(0, 0) marks index 0 only, and isSelectedIndex gives false for all five rows. The list behaves as if it had been cleared.

What I want is for the header to act as shorthand for the rows below it. The data is already in the right shape: the comment in customizeListPanel says the rows follow m_ListData's order, a group and then its volumes. So the extent of a group can be found by walking from the header to the next VolumeGroupInfo or the end of the Vector. There is no need to go back to the array information for it, and any non-header entry under the group, a snapshot included, comes along naturally.

The place to do this is the selection model, not a mouse listener on m_List. A listener would have to run after the look and feel has already changed the selection, would miss the keyboard, and would have to interpret the Ctrl and Shift modifiers for itself. The standard list UI turns those gestures into setSelectionInterval and addSelectionInterval calls, so overriding those two covers them all in one spot. It also covers setSelectedValue in setVisible, so a dialog opened with a group as m_SelectedVolume starts with that group's volumes selected, once the option is on.

It has to be an option, off by default. The cache settings, media scan, modification priority and delete dialogs all extend this class and call customizeListPanel, and the last of them is exactly where a single click silently taking in a whole group deserves a deliberate decision. So the dialog gets a boolean with a protected setter and getter, and each subclass chooses. I do not change the model's constructor, since a subclass may be creating it directly.

The model already keeps a reference to the dialog and makes no use of it in these lines. Asking the dialog on each selection call, instead of copying the value at construction, means the setter works whether it is called before or after customizeListPanel. That matters because the order in which a subclass constructor does things is easy to get wrong. Changing the option later leaves the current selection alone and affects only the next choice.

The rule for intervals needs some care, because Shift-click passes two different indexes. I considered expanding every header inside the interval, but a header that is not the lowest row already has the following rows in the interval, at least down to the row the user pointed at. Only a header at the lowest position has volumes that are left out. So the interval is extended exactly when its larger index is a header, and then down to that group's last volume. Starting at a header and Shift-clicking halfway down its group still selects just that half, which is what the user pointed at.

With the option on, setSelectionInterval(0, 0) in the example selects 0 to 2, and isSelectedIndex gives false, true, true, false, false: A and B. A Shift-click from A to the second header arrives as (1, 3). Today that reports A and B; with the option on it runs to 4 and reports A, B and C. An ordinary interval such as (1, 2) goes straight to the superclass in either case.

The anchor and lead need attention as well. Passing the extended interval to the superclass would leave the lead on the last volume, so the next Down key would jump past the group, and the focus rectangle would sit on a row the user did not click. After the extended call I therefore put the anchor and lead back on the two indexes that were passed in, using setAnchorSelectionIndex and moveLeadSelectionIndex, which leave the selected rows unchanged. This can fire an additional selection event or so, but the selected rows are the same in each, so a listener that reads the selection should probably not care.

Ctrl-click needs its own answer. The list UI decides between adding and removing by asking isSelectedIndex, which is always false for a header, so a second Ctrl-click on a header arrives as another add. I do not want the header to start reporting true, because then it would paint as selected, and code reading the selected values would receive a VolumeGroupInfo where it probably expects a volume. Instead, addSelectionInterval treats a lone header whose volumes are all selected already as a request to release them.

If only A is selected, adding (0, 0) completes the group with B; adding it again clears both and leaves C as it was. The cost is that code adding a header row to a complete group also releases it, so the method comment has to say so. I judge that acceptable for an opt-in behaviour whose main purpose is this gesture.

A few edge cases remain. A group with no volumes has nothing to extend to, so it falls through to the superclass and behaves as today. Negative indexes and indexes beyond the Vector also fall through untouched, so the superclass keeps deciding about them. In single selection mode the superclass keeps only the second index, which would turn a header click into the last volume of the group, so that mode is left out; customizeListPanel sets multiple interval selection, but a subclass could override that.

The comments have to keep up. The file header, the description of m_SelectedVolume, the note in setVisible and the class comment on the selection model all describe headers or the initial selection, and a reader should learn there that a header may now stand for its volumes. The statement that headers are never shown as selected stays true and keeps its wording.

A test can drive the selection model directly with a small Vector and a dialog, without showing anything. It should pin down that with the option off a header selects no volume; that with it on, a header selects exactly its own volumes and never itself; that a second add releases them without touching another group; that an interval ending on a header takes in that group; and that anchor and lead stay on the requested rows. An empty group and the last group in the list are worth a case each, since those are where the walk to the group's end stops early.

@@ -5,7 +5,9 @@
  * and a selection model that both read it. setVisible then selects the volume passed to the
  * constructor once the dialog is shown. The renderer and selection model treat VolumeGroupInfo
  * entries as bold headers that are never shown as selected, so every other entry in m_ListData
- * must be a VolumeInterface.
+ * must be a VolumeInterface. A subclass can call setGroupSelectionEnabled(true) to let a header
+ * stand for its group: choosing the header then selects the volumes listed under it, while the
+ * header itself still does not count as selected.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -42,9 +44,15 @@
     /**
      * Entry that setVisible(true) selects and scrolls to. JList.setSelectedValue matches it
      * against the rows with equals, so it must be one of the info objects in m_ListData or equal
-     * to one.
+     * to one. If it is a volume group, its volumes are selected when group selection is enabled;
+     * otherwise no row shows as selected.
      */
     protected Object m_SelectedVolume;
+    /**
+     * True if choosing a volume group header selects the volumes of that group. Off by default;
+     * the selection model reads it on each selection change.
+     */
+    private boolean m_GroupSelectionEnabled;
 
     /**
      * @param parent Window.
@@ -174,7 +182,8 @@
      */
     protected void customizeListPanel() {
         // The renderer and selection model both take this dialog; the selection model also takes
-        // m_ListData so that its indexes match the rows.
+        // m_ListData so that its indexes match the rows, and asks the dialog on each selection
+        // change whether a group header stands for its volumes.
         m_List.setCellRenderer(new GlobalVolumePropertiesListCellRenderer(this));
         m_List.setSelectionModel(new GlobalVolumePropertiesListSelectionModel(this, m_ListData));
         m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -189,6 +198,23 @@
         }
     }
 
+    /**
+     * Choose whether a volume group header stands for the volumes listed under it. It may be
+     * called before or after customizeListPanel; the current selection is left as it is, and only
+     * later selection changes follow the new setting.
+     * @param enabled If true, choosing a header selects all volumes of its group.
+     */
+    protected void setGroupSelectionEnabled(boolean enabled) {
+        m_GroupSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return True if choosing a volume group header selects all volumes of its group.
+     */
+    protected boolean isGroupSelectionEnabled() {
+        return m_GroupSelectionEnabled;
+    }
+
     /******* Painting Methods ***********/
     /**
      * Bring up dialog.
@@ -201,7 +227,8 @@
         if (show) {
             // Selection is queued on the event thread so that it runs after events already pending
             // from showing the dialog; the true argument also scrolls the entry into view. Nothing
-            // is selected if m_SelectedVolume is not in the list.
+            // is selected if m_SelectedVolume is not in the list. If it is a volume group and group
+            // selection is enabled, the selection model selects the volumes of that group.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     list.setSelectedValue(m_SelectedVolume, true);
@@ -256,7 +283,9 @@
     }
 
     /**
-     * Selection model that never reports group header rows as selected.
+     * Selection model that never reports group header rows as selected. If the dialog has group
+     * selection enabled, an interval whose lowest row is a group header is extended down to the
+     * last volume of that group, so choosing a header selects its volumes.
      */
     protected static class GlobalVolumePropertiesListSelectionModel extends DefaultListSelectionModel {
 
@@ -283,5 +312,84 @@
                 return super.isSelectedIndex(index);
             }
         }
+
+        /**
+         * Replaces the selection, taking in the whole group if the interval ends on its header.
+         */
+        public void setSelectionInterval(int index0, int index1) {
+            int groupEnd = getGroupEnd(index0, index1);
+            if (groupEnd == -1) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            super.setSelectionInterval(Math.min(index0, index1), groupEnd);
+            restoreAnchorAndLead(index0, index1);
+        }
+
+        /**
+         * Adds to the selection, taking in the whole group if the interval ends on its header.
+         * Adding a single header whose volumes are all selected already releases them instead: a
+         * header never reports itself as selected, so the list asks for an add on every Ctrl click.
+         */
+        public void addSelectionInterval(int index0, int index1) {
+            int groupEnd = getGroupEnd(index0, index1);
+            if (groupEnd == -1) {
+                super.addSelectionInterval(index0, index1);
+                return;
+            }
+            if (index0 == index1 && areAllSelected(index0 + 1, groupEnd)) {
+                super.removeSelectionInterval(index0, groupEnd);
+            } else {
+                super.addSelectionInterval(Math.min(index0, index1), groupEnd);
+            }
+            restoreAnchorAndLead(index0, index1);
+        }
+
+        /**
+         * Returns the index of the last volume in the group whose header is the lowest row of the
+         * interval, or -1 if the interval must be used as it is.
+         */
+        private int getGroupEnd(int index0, int index1) {
+            // Single selection has no room for a group.
+            if (!dialog.isGroupSelectionEnabled() || getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                return -1;
+            }
+            int header = Math.max(index0, index1);
+            if (Math.min(index0, index1) < 0 || header >= m_ListData.size()) {
+                return -1;
+            }
+            if (!(m_ListData.elementAt(header) instanceof VolumeGroupInfo)) {
+                return -1;
+            }
+            // The volumes of a group run up to the next header or the end of the list.
+            int end = header;
+            while (end + 1 < m_ListData.size() && !(m_ListData.elementAt(end + 1) instanceof VolumeGroupInfo)) {
+                end++;
+            }
+            // A group without volumes has nothing to extend to.
+            return (end == header) ? -1 : end;
+        }
+
+        /**
+         * Returns true if every row from first to last is selected.
+         */
+        private boolean areAllSelected(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                if (!isSelectedIndex(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts anchor and lead back on the requested rows after an extended interval, so that
+         * keyboard navigation and Shift clicks continue from the row the user chose. The selected
+         * rows do not change.
+         */
+        private void restoreAnchorAndLead(int anchor, int lead) {
+            setAnchorSelectionIndex(anchor);
+            moveLeadSelectionIndex(lead);
+        }
     }
 }
